When a search starts while the device is offline and nothing has been loaded yet, the screen shows the no-internet message and then does nothing. The search only runs again if the user thinks to swipe down. Once some results are on screen, the fragment does keep retrying by itself. The first search, or one after a refresh that cleared the list, should also try again on its own when the connection comes back, with a loading indicator while it runs. Retries should not pile up when the view is rebuilt or the user refreshes repeatedly.

Today startSearching has three outcomes. When connected, it hides the empty-state text, sets mIsLoading and starts or restarts the loader. When offline with an empty adapter, it hides the spinner, stops the swipe indicator and shows error_no_internet. When offline with items already in the adapter, it shows the lost-connection toast once and posts a retry on a fresh Handler after 3000 ms. That retry calls startSearching(true) if getView() is not null. So the automatic reconnect only exists in the case where the user already has something to look at. The case where the user sees nothing at all is a dead end until a manual swipe.

Take a first search made in airplane mode. mPage is 1 and the adapter is empty, so the second branch runs and the screen says no internet. If the connection returns ten seconds later, nothing happens. With the new lines, the same branch also schedules a retry. After 3000 ms startSearching(true) runs. While still offline, it lands in the same branch and schedules the next retry. Once online, it hides the text, shows the spinner and calls initLoader for page 1.

The retry mechanism itself has a weakness that gets worse once it runs more often. Each call creates a new Handler and posts to it, and nothing ever cancels those posts. The fragment is retained, so after a rotation getView() is non-null again for the new view. A retry chain started under the old view keeps going next to any chain the new view starts. A swipe to refresh while offline empties the list, so once the empty case retries too, it would also start another chain next to the one already running. With the empty case retrying too, these duplicates would become common. So I keep one Handler as a field and give it a single helper, scheduleReconnect. The helper clears pending callbacks before it posts, so at most one attempt waits at any time. onDestroyView clears the handler together with unbinding and killing the loader. When startSearching finds a connection, it also clears pending attempts, because a waiting retry would only repeat the search that is starting. For mPage above 1 that repeat would be a restartLoader, which throws away the request in flight.

I considered a tap on the empty-state text as the way to retry. That needs a hint in the message, and the string lives outside this class. It also duplicates swipe to refresh. Reusing the existing timed retry keeps behaviour consistent between the empty and non-empty cases. The 3000 ms delay moves into a named constant, since two branches now depend on it. The comment that spells out the interval is adjusted to refer to it.

The toast stays limited to the non-empty branch and to the first, non-reconnect call, as now. In the empty branch the no-internet text already tells the user what is wrong, so that retry posts silently. The getView() check inside the posted runnable stays as a second guard. Clearing callbacks in onDestroyView covers the normal teardown.

The spinner needs care. The offline empty branch hides it, so a reconnect that finally succeeds would otherwise load with a blank screen. I show it in the connected branch only when isTryingToReconnect is true and the adapter is empty. Tying it to isTryingToReconnect keeps a swipe refresh, which calls startSearching(false), from showing both the swipe indicator and the spinner. It also leaves a page-2 load with results on screen unchanged, because the adapter is not empty there. onLoadFinished still hides the spinner as before. The onCreateView comment says the spinner is shown only on a fresh creation, which stops being true, so I reword it.

Edge cases: the Handler is created as a field, so it is constructed when the fragment is, on the main thread, which is where CatalogActivity creates it with new SearchFragment(). If the user pages while offline, onLoadMore has already raised mPage. The retry then uses restartLoader with that page, exactly as the existing chain does. The result is still appended through addUniqueOnly.

A test should pin down a few things. A search started offline with an empty list runs by itself after the connection returns and shows results. Toggling the connection off and on across a rotation produces one load, not two. A swipe refresh while offline does not lead to several loads once the connection comes back. The existing check that one SearchFragment ends up in each expected place should keep passing.

@@ -88,6 +88,15 @@
     private String mCatalogMode;
     // Set from a page's request until its result arrives; a view rebuilt meanwhile asks again.
     private boolean mIsLoading;
+    /**
+     * Delay before an offline search is tried again, whether or not results are already shown.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Holds at most one pending reconnect attempt; cleared with the view so retries from an
+     * earlier view do not pile up next to those of the current one.
+     */
+    private final Handler mReconnectHandler = new Handler();
 
     //Lifecycle
 
@@ -114,8 +123,8 @@
         View rootView = inflater.inflate(R.layout.fragment_catalog, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // The spinner is shown only on a fresh creation; onLoadFinished and the offline branch in
-        // startSearching hide it.
+        // The spinner is shown on a fresh creation and again when a reconnect retry finds the
+        // list empty; onLoadFinished and the offline branch in startSearching hide it.
         if (savedInstanceState == null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -169,7 +178,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying the loader with the view keeps results from arriving while the bound views
-        // are gone; onViewCreated asks again if one was pending.
+        // are gone; onViewCreated asks again if one was pending. Pending reconnect attempts are
+        // dropped as well.
+        mReconnectHandler.removeCallbacksAndMessages(null);
         mUnbinder.unbind();
         killLoader();
     }
@@ -257,7 +268,12 @@
         // No active network, or one that is not connected, counts as offline.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
+            // A search is starting, so any retry still waiting would only repeat it.
+            mReconnectHandler.removeCallbacksAndMessages(null);
             mEmptyStateTextView.setVisibility(View.GONE);
+            if (isTryingToReconnect && mAdapter.getItemCount() == 0) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
 
             mIsLoading = true;
             // restartLoader builds a new loader so onCreateLoader puts the new mPage into the URL.
@@ -272,17 +288,27 @@
             mSwipeContainer.setRefreshing(false);
             mEmptyStateTextView.setText(R.string.error_no_internet);
             mEmptyStateTextView.setVisibility(View.VISIBLE);
+            // The no-internet text already tells the user, so the retry starts without a toast.
+            scheduleReconnect();
         } else if (mAdapter.getItemCount() != 0) {
-            // The lost-connection toast appears once. After that, a retry runs every 3000 ms for
-            // as long as the device stays offline and the view is there.
+            // The lost-connection toast appears once. After that, a retry runs every
+            // RECONNECT_DELAY_MS for as long as the device stays offline and the view is there.
             if (!isTryingToReconnect) {
                 Toast.makeText(getContext(), getString(R.string.error_lost_connection), Toast.LENGTH_LONG).show();
             }
-            Handler handleReconnect = new Handler();
-            handleReconnect.postDelayed(() -> {
-                if (getView() != null) startSearching(true);
-            }, 3000);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces any pending attempt with one that searches again after RECONNECT_DELAY_MS, if the
+     * view still exists by then.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectHandler.postDelayed(() -> {
+            if (getView() != null) startSearching(true);
+        }, RECONNECT_DELAY_MS);
     }
 
     /**
